When the dialog layout is missing more than one of the views this binding needs, binding fails on the first gap and names only that one id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats once per missing view. Binding should instead check every required view and, on failure, name all the missing ones in one message, in the order they are looked up. A single missing view should still give exactly today's message, and failures should still be a NullPointerException. A view of the wrong type may now be reported where an earlier missing view used to be.

Today bind runs inside a labeled block named missingId. Before each of the nine lookups it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the one id left in that variable becomes a resource name through getResourceName, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap ever reaches the message, because every lookup after it is skipped.

That is where the weakness lies. This dialog needs nine views, and a layout change such as renaming the title section or dropping the list texts can easily remove several at once. The message names one id, so fixing the layout becomes a loop of rebuild, run, read, repeat. What is wanted is one failure that names every missing view.

The labeled block exists only to give all misses one shared exit, and it can only carry one id. I could keep it and gather names before the breaks, but then the breaks would have nothing left to do. The clearer shape drops the block and the shared id variable. Every lookup runs unconditionally into its typed local, a small private helper records the resource name when the result is null, and once all nine lookups have run the method throws if anything was recorded. The names go into a List of String, which needs imports of ArrayList and List from java.util.

I want the message for a single miss to stay character for character what it is now, because people and any code that matches on it know that wording. So a second private helper builds the text. With one entry it returns "Missing required view with ID: " joined with the name by concat, exactly as now. With more it writes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that join with a StringBuilder loop instead of String.join, which older Android API levels lack.

The exception type stays NullPointerException. The existing comment already warns that code catching inflation failures has to expect that type, and I keep that comment next to the new throw site, where it stays true.

The names are recorded in lookup order: button, close, icon, name, subTitle, title, titleContainer, tv_ad_list_subtitle, tv_ad_list_title. So the first name in the new message is always the one the old code would have reported alone. Anyone used to reading the first entry loses nothing.

As an example, take a layout that has everything except close. Today bind stops at the second lookup and throws with "Missing required view with ID: " plus the full resource name for close, probably of the form com.ld.playstream:id/close. In the new version all nine lookups run, one name is recorded, and the message is identical. Now take a layout missing both close and tv_ad_list_title. Today the message still names only close. The new message is "Missing required views with IDs: " followed by the close name, a comma and a space, then the tv_ad_list_title name.

There is one edge case I need to be honest about. findChildViewById is generic, and the assignment to a typed local is where a wrong type fails, with a ClassCastException. The old code stopped looking after the first miss, so a view of the wrong type further down never got cast. The new code keeps looking, so a layout missing close that also has a plain TextView under button's id behaves as before, but one missing close with an ImageView under name now throws ClassCastException where it used to throw NullPointerException. I could avoid that by looking everything up as plain View and casting only after the missing check, but that would make the existing ClassCastException comment false and change the order in which errors show up. A broken layout with both faults fails either way, and the type error is worth knowing about, so I keep the typed locals and the comment on them.

The success path does not change. When all nine lookups succeed, nothing is recorded, the check passes, and the same constructor call with the same cast of rootView to FrameLayout builds the binding. Both inflate overloads still end in bind, so the rule that a binding exists only once all nine ids resolve still holds. The getResourceName call now runs once per missing view instead of once, but only on the failing path.

Two comments have to change because they describe the old control flow. The file header says bind leaves the labeled block on the first miss with that id still in the local variable. That becomes a description of bind looking up every id and listing all missing ones in lookup order. The comment inside bind about breaking out with the id and the one about assigning id before each lookup go away along with the block. The class javadoc on field names versus layout ids stays, since the lookups use the same ids.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the views under the nine ids. With exactly one view removed, the NullPointerException message equals the old single-view text for that id. With two views removed, say close and tv_ad_list_title, the message starts with the plural prefix and lists the two resource names in that order, separated by a comma and a space. A fourth case could remove all nine and check that every name appears once, in lookup order.

The public surface stays as it is. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched, and the two helpers are private, so existing callers keep compiling and get the same binding on success.

@@ -2,8 +2,8 @@
  * Binds the ad-and-VIP dialog layout, whose root is a FrameLayout, to nine typed view fields: a
  * button, a close button, an icon, several text views and a title container. Both inflate
  * overloads end in bind, so a binding exists only once all nine ids have resolved under the root.
- * bind walks the ids one by one. On the first miss it leaves the labeled block with that id still
- * in the local variable, and turns it into a readable resource name for the thrown exception.
+ * bind looks up every id, even after a miss, and turns each missing one into a readable resource
+ * name; the thrown exception lists them all in lookup order.
  */
 package com.ld.playstream.databinding;
 
@@ -23,6 +23,9 @@
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names differ from layout ids in places: closeButton is found under id close, nameText
@@ -103,75 +106,71 @@
 
   @NonNull
   public static DialogGotAdVipAndMoreBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id to report it.
-    int id;
-    // The labeled block lets every failed lookup share one throw site, and id is assigned before
-    // each lookup so it always holds the id of the view that just failed.
-    missingId: {
-      id = R.id.button;
-      // findChildViewById is generic, so if the view under this id is not an RTextView, the
-      // assignment throws ClassCastException instead of reporting a missing view.
-      RTextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the missing views, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // findChildViewById is generic, so if the view under this id is not an RTextView, the
+    // assignment throws ClassCastException instead of reporting a missing view.
+    RTextView button = ViewBindings.findChildViewById(rootView, R.id.button);
+    noteIfMissing(rootView, button, R.id.button, missingIds);
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    noteIfMissing(rootView, closeButton, R.id.close, missingIds);
+
+    RImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    noteIfMissing(rootView, icon, R.id.icon, missingIds);
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+    noteIfMissing(rootView, nameText, R.id.name, missingIds);
+
+    TextView subTitleText = ViewBindings.findChildViewById(rootView, R.id.subTitle);
+    noteIfMissing(rootView, subTitleText, R.id.subTitle, missingIds);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    noteIfMissing(rootView, titleText, R.id.title, missingIds);
+
+    LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, R.id.titleContainer);
+    noteIfMissing(rootView, titleContainer, R.id.titleContainer, missingIds);
+
+    TextView adListSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_ad_list_subtitle);
+    noteIfMissing(rootView, adListSubtitle, R.id.tv_ad_list_subtitle, missingIds);
+
+    TextView adListTitle = ViewBindings.findChildViewById(rootView, R.id.tv_ad_list_title);
+    noteIfMissing(rootView, adListTitle, R.id.tv_ad_list_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A missing view surfaces as NullPointerException, not as a resource exception, so code
+      // catching inflation failures must expect this type.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // This point is reached only when all nine lookups succeeded; the cast then requires the
+    // root to be a FrameLayout or a subclass of it.
+    return new DialogGotAdVipAndMoreBinding((FrameLayout) rootView, button, closeButton, icon,
+        nameText, subTitleText, titleText, titleContainer, adListSubtitle, adListTitle);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the wording it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      RImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_list_subtitle;
-      TextView adListSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (adListSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_list_title;
-      TextView adListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adListTitle == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all nine lookups succeeded; the cast then requires the
-      // root to be a FrameLayout or a subclass of it.
-      return new DialogGotAdVipAndMoreBinding((FrameLayout) rootView, button, closeButton, icon,
-          nameText, subTitleText, titleText, titleContainer, adListSubtitle, adListTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as NullPointerException, not as a resource exception, so code
-    // catching inflation failures must expect this type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
